Browsing the dialog settings marks the dialog as unsaved even when nothing ends up different. Every click on the category, style or theme picker sets the canvas's dirty flag for good. So cycling through the styles to read their descriptions, then landing back on the original, still leaves the canvas asking to be saved. The flag should show whether the settings really differ from when the screen opened. Choosing a value back should clear it again, unless the canvas was already dirty or an edit was made here that cannot be checked.

Today every picker on this screen routes its callback through changed(), which runs the assignment and then sets canvas.dirty to true unconditionally. The category, style and theme CycleButtons fire that callback on every click. So the flag records only that a click happened, not whether the conversation is now different. The canvas probably uses dirty to decide whether to offer a save or warn before leaving, so a false positive is more than cosmetic: it nags about edits that do not exist.

The style picker is the case that makes this hit in practice. Its tooltip shows the style's description, and render() draws the chosen style's description inside the panel, below the requirements button. The natural way to learn the styles is to click through them and read each one. Take a clean canvas whose dialog starts on style A. One click moves to B and dirty becomes true. Further clicks come back round to A, and under the present lines dirty stays true even though conv.style is exactly what it was. The theme picker behaves the same way. So does the category picker when someone just wants to see what categories exist.

The fix I want is to compute the flag instead of latching it. When the screen is built, it can remember the starting category, style and theme, and whether canvas.dirty was already set. After any change, dirty becomes the old dirty state, or any edit here that cannot be checked, or any of the three values differing from its starting value. Category and theme are Strings, since they come from List<String> and feed String CycleButtons, so Objects.equals compares them and also copes with a null. Style is an enum, so != is enough. That needs java.util.Objects imported.

The starting dirty state has to be respected. If the canvas already had unsaved node edits before this screen opened, nothing done here may clear them, or cycling a style back would silently throw away the warning for unrelated work. Capturing canvas.dirty in the constructor and OR-ing it in keeps that safe. The canvas constructs a fresh props screen each time its button is pressed, so the snapshot always reflects the moment the screen was entered.

The requirements button is the hard part. It opens DialogRuleScreen on conv.requires itself with no change callback, and the existing comment says as much. The rule editor probably changes the list and its entries in place, so there is no cheap, reliable way to tell afterwards whether anything changed. I considered snapshotting the list, or using conv.copy() and comparing. A shallow copy would not see edits made inside an entry, and I cannot count on the entries having a meaningful equals. A wrong "unchanged" answer there would lose real edits, which is far worse than the nag being fixed. So opening the rule editor stays a change. It becomes a sticky field, set before the screen is opened, that the recomputation always honours. It sets the field instead of writing canvas.dirty directly, so a later picker click cannot wipe it out.

Adding a category through the "+" button gets the same sticky treatment. That path calls canvas.manager.addCategory(n) before assigning the trimmed name. The manager's list has changed at that point, whatever category the conversation ends up with. I do not know that the manager persists its categories on its own; it probably relies on the same save. If the user adds "Foo" and then cycles back to the original category, clearing the flag could drop the new category. Keeping the flag set once a category has been added preserves today's behaviour exactly on that path.

One sticky field covers both cases, because they share the same meaning: an edit this screen cannot undo or compare. I will call it keepDirty and note both uses in its comment. The requires button sets it and then calls the same recomputation, so the flag is already true when the rule screen opens, as before.

A related gap appears once values can be set back. The category picker is built from canvas.manager.categories() plus the current conv.category if missing. The theme picker likewise adds conv.theme. Suppose the dialog's starting category is not one the manager knows. The user switches to a known one, then init runs again, for example on returning from the rule editor, the name prompt, the preview, or a resize. At that point the starting category is no longer current and no longer offered, so there is no way to pick it back. The same holds for an unknown starting theme. Both lists should therefore also offer the starting value when it is missing.

For categories, the comment already says categories() builds a fresh list each call, so the extra add does not touch the manager. For themes, the existing code already adds to the list from DialogTheme.ids(), so adding one more value relies on nothing new.

The order matters slightly for the cycle. I add the starting value first, then the current one if it is still missing. When they are the same, the second check is a no-op and the list is exactly what it is today. Since both values come from the conversation, the list holds nothing else new.

Rendering, layout, the preview button and the close behaviour do not change. The screen still edits the shared Conversation directly, and each click still takes effect at once. Only the meaning of the dirty flag gets sharper. The constructor signature stays DialogPropsScreen(DialogCanvasScreen), which is how the canvas opens it, and the test that asserts the screen type keeps working. The header comment that says changed() sets the dirty flag must be reworded, since it now keeps the flag in step instead. The comment at the requires button gets rewritten to explain the sticky flag.

Worked through with the new lines, starting from a clean canvas and style A: clicking to B gives dirty = false || false || true = true. Clicking back round to A gives false || false || false = false. Starting with the canvas already dirty, the same clicks leave it true throughout. Starting clean but opening the requirements editor once makes dirty true. Cycling the style afterwards cannot clear it, because keepDirty stays set. Adding the category "  Foo " stores and assigns "Foo", marks keepDirty, and leaves the flag true even if the user then picks the original category again.

A test should pin down four cases. Cycling the style picker through every value back to the start on a clean canvas must leave canvas.dirty false. Switching the theme and back must also leave it false. A canvas that was dirty on entry must stay dirty after a round trip. Pressing the requirements button and then returning to the original style must leave it true. It is also worth checking that a starting category unknown to the manager is still offered after switching away and re-initialising, so that it can be selected again.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred 240×196 panel for editing the category, style, theme and requirements of the
  * conversation open in the canvas. It works on that same Conversation object, so each change takes
- * effect directly and goes through changed() to set the canvas's dirty flag. Categories come from
+ * effect directly and goes through changed(), which keeps the canvas's dirty flag in step with
+ * whether anything differs from when the screen opened. Categories come from
  * the canvas's manager, and a new one can be added inline through NameScreen. Done and close both
  * return to the canvas rather than closing.
  */
 package ralvavik.nexnpc.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,12 +29,27 @@
    private static final int H = 196;
    private final DialogCanvasScreen canvas;
    private final Conversation conv;
+   // The settings as they were when this screen opened, so a value set back to its start does
+   // not leave the dialog flagged as unsaved.
+   private final String startCategory;
+   private final Conversation.Style startStyle;
+   private final String startTheme;
+   // Whether the canvas already had unsaved edits before this screen opened; those are never
+   // cleared here.
+   private final boolean startDirty;
+   // Set by edits that cannot be checked or undone here: opening the requirements editor (it
+   // changes conv.requires in place and reports nothing back) and adding a category to the manager.
+   private boolean keepDirty;
    private int x0, y0;
 
    public DialogPropsScreen(DialogCanvasScreen canvas) {
       super(Component.translatable(NexNPC.key("props.title")));
       this.canvas = canvas;
       this.conv = canvas.conv;
+      this.startCategory = conv.category;
+      this.startStyle = conv.style;
+      this.startTheme = conv.theme;
+      this.startDirty = canvas.dirty;
    }
 
    @Override
@@ -44,7 +61,9 @@
       // category picker + inline add
       List<String> cats = canvas.manager.categories();
       // categories() builds a new list each call, so adding here does not touch the manager. It
-      // makes sure the conversation's current category is among the choices.
+      // makes sure the starting and the current category are among the choices, so a category
+      // the manager does not know can still be picked again after switching away.
+      if (!cats.contains(startCategory)) cats.add(startCategory);
       if (!cats.contains(conv.category)) cats.add(conv.category);
       addRenderableWidget(CycleButton.builder(Component::literal)
          .withValues(cats).withInitialValue(conv.category)
@@ -55,6 +74,9 @@
             // trimmed form, so both values match.
             if (!n.isBlank()) {
                canvas.manager.addCategory(n);
+               // The manager has changed whatever category the conversation ends up with, so
+               // this stays a change even if the category is later set back.
+               keepDirty = true;
                changed(() -> conv.category = n.trim());
             }
             // Returning here runs init again, so the picker now lists the added category.
@@ -75,7 +97,8 @@
          .tooltip(Tooltip.create(Component.translatable(NexNPC.key("canvas.test")))).build());
       // theme
       List<String> themes = DialogTheme.ids();
-      // The current theme is offered even if it is not among the known ids.
+      // The starting and the current theme are offered even if they are not among the known ids.
+      if (!themes.contains(startTheme)) themes.add(startTheme);
       if (!themes.contains(conv.theme)) themes.add(conv.theme);
       addRenderableWidget(CycleButton.builder(DialogTheme::label)
          .withValues(themes).withInitialValue(conv.theme)
@@ -85,9 +108,11 @@
       addRenderableWidget(Button.builder(
          Component.literal("\u2699 ").append(Component.translatable(NexNPC.key("canvas.requires")))
             .append(req > 0 ? " (" + req + ")" : ""), b -> {
-         // The flag is set before opening because the rule screen is handed conv.requires itself
-         // and no change callback.
-         canvas.dirty = true;
+         // The rule screen is handed conv.requires itself and no change callback, so there is no
+         // telling afterwards whether anything was edited. Opening it counts as a change that
+         // later picker clicks cannot clear, and the flag is set before the screen opens.
+         keepDirty = true;
+         updateDirty();
          minecraft.setScreen(new DialogRuleScreen(this, conv.requires, null, canvas.manager.factions, canvas.manager.conversations));
       }).bounds(x, y + 78, 200, 20).build());
       addRenderableWidget(Button.builder(Component.translatable(NexNPC.key("gui.done")), b -> onClose())
@@ -95,11 +120,26 @@
    }
 
    /**
-    * Applies an edit to the shared conversation and marks the canvas as needing a save.
+    * Applies an edit to the shared conversation, then recomputes whether the canvas needs a save.
     */
    private void changed(Runnable r) {
       r.run();
-      canvas.dirty = true;
+      updateDirty();
+   }
+
+   /**
+    * Sets the canvas's dirty flag from the current state. It is true when the canvas was dirty
+    * before this screen opened, after an edit that cannot be checked here, or while category,
+    * style or theme differ from their starting values. Setting those back clears it again.
+    */
+   private void updateDirty() {
+      canvas.dirty = startDirty || keepDirty || settingsChanged();
+   }
+
+   private boolean settingsChanged() {
+      return !Objects.equals(conv.category, startCategory)
+         || conv.style != startStyle
+         || !Objects.equals(conv.theme, startTheme);
    }
 
    private static Component tr(String key) {
